The part of the gallery use case that handles a successful response is hard to follow. Building the asset paths, flattening the images, building the categories and storing them all sit in one deeply indented block. The failure result sits in an else branch far below the condition it belongs to. Make the handling short enough to read as a sequence of steps, with image conversion and category conversion each readable on its own. Stored categories, emitted values, errors and the request must all stay exactly as they are, and the comments must still be accurate.

The response handling in requestRaw does several jobs in one stretch. After updateSessionToken it reads the status, and if that is true it fetches the asset domain, builds two path prefixes, turns the image map into an array, turns the category array into another array, stores the result and returns true. Only after all of that does the else branch say what happens when the status is false. The rule is simple, but the reader has to hold the whole block in mind to see it.

The cause is that conversion and decision share one scope. The decision is small: a false status yields false, a true status stores categories and yields true. The conversion is pure data shaping and needs only the result object and the asset domain. Because both live together, locals such as img, imgIndex, input and categoriesLength stay in scope up to the assignment to galleryData, although none of them matters to that step.

There is also some ceremony that earns nothing. The status is copied into a local that is tested once, the image map is copied into a local beside it, and categoriesLength merely repeats input.length. The image counter is used as an index on one line and advanced on the next. None of this is wrong, but each extra name makes a reader check whether it carries a meaning of its own.

I want to split along the boundary the data already has. One private static method, toGalleryImages, takes the result and the asset domain and returns the full image array. A second, toGalleryCategories, takes the raw categories and that array and returns the converted categories. Making them static is deliberate: it shows from the signature that neither touches galleryData or any other injected state, so the only store is the assignment left in the main flow.

For the flow itself I prefer an early return on a false status to the if and else pair. The negative case then sits right under its condition, and the successful path runs at one indentation level: convert the images, convert and store the categories, return true. The test remains a plain read of the same status field, so the same responses take the same branch.

An obvious alternative is to put the conversion on Response.Result, since the map, the categories and both relative paths are its fields. I decide against it because that class describes what the server sends, and Api refers to the enclosing Response type in its method signature. Keeping it a plain data holder is simpler, and private methods on the use case add nothing that other classes can call. Streams would shorten the loops too, but I do not know that every supported platform level has them, and two small loops are clear enough.

Order of work is what I need to be careful about, since exceptions reach subscribers as errors. Today the images are fully converted before the categories are looked at. If a response has both an unparseable key and a missing category array, the parse failure is the one that surfaces. Calling toGalleryImages first and passing its result to toGalleryCategories keeps that precedence. The asset domain is likewise still requested only once the status is known to be true.

Take a successful response with an asset domain of "assets/", an imagesPath of "full/", a thumbNailsPath of "small/", images under keys "7" and "12", and two categories. The present code builds the prefixes "assets/full/" and "assets/small/", creates an array of two images with ids 7 and 12, and gives that one array to both category constructors. The new code computes the same two prefixes inside toGalleryImages, returns an array of the same length with the same ids, and passes that single array to both categories. Two categories are stored and the value is true in either form.

Now take the same response with the key "7" replaced by "x7". In the present code Integer.parseInt throws NumberFormatException inside the loop, before anything is assigned to galleryData.galleryCategories. In the new code the same call throws from inside toGalleryImages, which again happens before the assignment. The previously stored categories survive and the failure travels the same way. With a false status, both forms return false without reading the images or the categories at all.

The empty cases hold as well. An empty map gives a zero-length image array, because the array is sized from the map in both versions, and an empty category array leads to an empty array being stored with true returned. A null map still fails when its size is asked for. I am not adding tolerance for that here, because it would turn an error into some other result, and that is a separate decision from making the code readable.

The image order deserves a word because it looks like something to tidy. Entries land in HashMap iteration order, which is not defined, and the existing comment says so. Sorting by id would be easy in a dedicated method, but it would change what the categories receive, so I keep the plain iteration over entrySet and carry the remark into the method's documentation. Advancing the index within the assignment fills the same slots as the separate increment does.

The comments have to follow the code they describe. The note on plain concatenation and the example about numeric keys move with the image conversion, and the remark that every category receives the full array becomes part of the category method's description. The remark about keeping old categories stays beside the assignment. The header and the documentation of the images field both speak of a conversion in general terms, so I have them name the methods, which gives a reader of the field a direct place to look.

Nothing outside should need to move. The use case is provided as a singleton built from its dependencies, and the constructor and the requestRaw signature keep their form. The GalleryImage and GalleryCategory constructors receive the same kinds of arguments in the same order, with the image prefix still ahead of the thumbnail prefix. That last point is worth a second look when moving the call, because both are strings and a swap would compile.

A test should pin the behaviour at the level of the emitted value and the stored data. I would check that a successful response stores as many categories as it carries and emits true, that a false status emits false and leaves an earlier array in place, and that a non-numeric key produces an error and also leaves the earlier array in place. A further case with different image and thumbnail paths would guard against swapped prefixes. These would probably need substitutes for the injected collaborators, and they should pass equally against the present code.

@@ -2,8 +2,8 @@
  * Fetches the business's gallery, turns the response into GalleryImage and GalleryCategory objects
  * and stores the categories in the injected GalleryData. The Single emits true only when
  * categories were stored, and false otherwise. The call is subscribed on the io scheduler, and
- * conversion happens inside map, so any exception thrown while converting reaches subscribers as
- * an error.
+ * the conversion, done by toGalleryImages and toGalleryCategories, runs inside map, so any
+ * exception thrown while converting reaches subscribers as an error.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -44,7 +44,7 @@
             public JGalleryCategory[] categories;
 
             /**
-             * Keyed by image id written as a decimal string, since the conversion parses each key
+             * Keyed by image id written as a decimal string, since toGalleryImages parses each key
              * with Integer.parseInt.
              */
             public HashMap<String, JGalleryImage> images;
@@ -79,6 +79,43 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Flattens all the images into one array. It is sized to the map, so an empty map gives an
+     * empty array; entries are placed in HashMap iteration order, which is not defined.
+     */
+    private static GalleryImage[] toGalleryImages(Response.Result result, String assetDomain) {
+        // Joined by plain concatenation; no separator is added between the asset domain
+        // and the relative path.
+        final String thumbNailsPath = assetDomain + result.thumbNailsPath;
+        final String imagesPath = assetDomain + result.imagesPath;
+
+        final GalleryImage[] images = new GalleryImage[result.images.size()];
+
+        int index = 0;
+
+        for(Map.Entry<String, JGalleryImage> entry : result.images.entrySet()) {
+            // Example: keys "7" and "12" yield two images with ids 7 and 12. A non-numeric
+            // key makes parseInt throw NumberFormatException, which fails the Single.
+            images[index++] = new GalleryImage(Integer.parseInt(entry.getKey()), entry.getValue(), imagesPath, thumbNailsPath);
+        }
+
+        return images;
+    }
+
+    /**
+     * Converts the categories, keeping their order. Every category receives the same full images
+     * array rather than a per-category subset.
+     */
+    private static GalleryCategory[] toGalleryCategories(JGalleryCategory[] input, GalleryImage[] images) {
+        final GalleryCategory[] categories = new GalleryCategory[input.length];
+
+        for(int i = 0; i < input.length; ++i) {
+            categories[i] = new GalleryCategory(input[i], images);
+        }
+
+        return categories;
+    }
+
     @Override public Single<Boolean> requestRaw(Void ignore) {
         Request request = new Request();
         request.businessId = businessProfile.businessId;
@@ -95,54 +132,19 @@
 
             updateSessionToken(response);
 
-            final boolean status = response.result.status;
+            final Response.Result result = response.result;
 
-            if(status) {
-                final String assetDomain = constants.getAssetDomain();
+            if(!result.status) {
+                return false;
+            }
 
-                // Joined by plain concatenation; no separator is added between the asset domain
-                // and the relative path.
-                final String thumbNailsPath = assetDomain + response.result.thumbNailsPath;
-                final String imagesPath = assetDomain + response.result.imagesPath;
+            final GalleryImage[] images = toGalleryImages(result, constants.getAssetDomain());
 
-                // flatten all the images
-                final HashMap<String, JGalleryImage> images = response.result.images;
+            // Replaced wholesale only when status is true; false or outdated responses keep
+            // whatever categories were stored before.
+            galleryData.galleryCategories = toGalleryCategories(result.categories, images);
 
-                // Sized to the map, so an empty map gives an empty array; entries are placed in
-                // HashMap iteration order, which is not defined.
-                GalleryImage[] img = new GalleryImage[images.size()];
-
-                int imgIndex = 0;
-
-                for (Map.Entry<String, JGalleryImage> entry : images.entrySet()) {
-                    // Example: keys "7" and "12" yield two images with ids 7 and 12. A non-numeric
-                    // key makes parseInt throw NumberFormatException, which fails the Single.
-                    img[imgIndex] = new GalleryImage(Integer.parseInt(entry.getKey()), entry.getValue(), imagesPath, thumbNailsPath);
-                    ++imgIndex;
-                }
-
-                // and process the categories with the images shared between them.
-                final JGalleryCategory[] input = response.result.categories;
-
-                int categoriesLength = input.length;
-
-                GalleryCategory[] categories = new GalleryCategory[categoriesLength];
-
-                for(int i = 0; i < categoriesLength; ++i) {
-                    // Every category receives the same full img array rather than a per-category
-                    // subset.
-                    categories[i] = new GalleryCategory(input[i], img);
-                }
-
-                // Replaced wholesale only when status is true; false or outdated responses keep
-                // whatever categories were stored before.
-                galleryData.galleryCategories = categories;
-
-                return true;
-            }
-            else {
-               return false;
-            }
+            return true;
         });
     }
 }
